The room chat page always shows its tab strip, even though the pager holds only the private-letters tab. A host that already shows its own heading ends up with a second title bar that switches nothing and takes space from the conversation list, and it has no supported way to turn the strip off. Let a host choose, when it creates the page or through the arguments it gives it, to show the page without the strip, leaving no gap behind. Hosts that say nothing must keep the strip exactly as today.

The page is a MagicIndicator above a ViewPager, and the pager currently holds a single private-letters tab. During view setup the pager gets its adapter and the indicator is bound to it unconditionally. No step there asks whether the host wants a strip at all. With one tab, the strip is really a heading: there is no second page to switch to, so a host with its own title shows two headings for the same content.

Both fields, magicIndicator and viewPager, are public, so a host could reach in and hide the strip itself. That only works once the views exist, and it would have to be repeated whenever the fragment's view is rebuilt. It also ties every host to the widget. The choice belongs to the fragment, made before its view is created and applied by the fragment itself.

I want to carry the choice in the fragment arguments rather than in a plain field or a constructor parameter. The framework recreates fragments through the no-argument constructor and gives the arguments back, so an argument survives recreation, while a field set by the host would silently fall back to its default. It also fits the hosts. RoomPersonalChatDialog already passes its intent extras on as the fragment's arguments, so whoever opens that dialog can add the boolean to the intent without the dialog changing. RoomChatActivity uses the bare constructor, and for a host like that a small newInstance taking the boolean is more convenient than building a Bundle by hand.

The default has to be "shown". A fragment made with new RoomChatFragment() has null arguments, and the dialog falls back to an empty Bundle when its intent has no extras. Under the present lines both get a strip. Under the new lines the null case short-circuits to true, and the empty Bundle goes through getBoolean with a default of true, so both still get it. If the extras hold ARG_SHOW_TAB_STRIP as false, the present code ignores it and shows the strip anyway, whereas the new code sets the indicator to GONE. newInstance(false) ends the same way, and newInstance(true) behaves like the bare constructor.

I choose GONE over INVISIBLE because an invisible strip would still keep its height and leave an empty band over the list. Whether the pager then takes all the freed space depends on how fragment_room_chat positions it; it probably sits below or fills the remainder, but that layout still has to be checked on a device. When the strip is wanted I leave its visibility untouched instead of forcing VISIBLE, so whatever the layout declares keeps applying.

The alternative is to skip the indicator wiring entirely when the strip is hidden. That would save a little work, but the setup would then have two paths, and code that reads the public magicIndicator field would find an indicator with no binding in one of them. Keeping the binding in both cases means hiding affects visibility and nothing else. If a second tab is added later, a hidden strip still leaves the pager working, although the user would have no titles to tap, so a host should weigh that at that point.

One trap is worth knowing: setting arguments on a fragment replaces the whole Bundle. A host that calls newInstance(false) and then assigns its own arguments loses the choice. That is why the key is public and the factory's comment sends such hosts to put it in their own Bundle. The overview comment at the top should mention the option too, since it describes the indicator as part of the page.

Tests should pin down four cases: null arguments, an empty Bundle, the key set to true and the key set to false. The first three keep the indicator's visibility as the layout gives it, and only the last makes it GONE. A further case should recreate the host with the strip hidden and check that it stays hidden, because surviving recreation is the main reason for using arguments. It is also worth asserting that the pager has its private-letters page with the strip hidden.

@@ -1,6 +1,7 @@
 /*
  * Room chat page with a tab indicator over a ViewPager that currently holds a single
- * private-letters tab. That tab's page is a RecentListFragment, flagged through room_private_chat
+ * private-letters tab; a host can hide the indicator through ARG_SHOW_TAB_STRIP.
+ * That tab's page is a RecentListFragment, flagged through room_private_chat
  * so it knows it is shown inside a room. onFindViews builds the page list and the tab titles in
  * the same order, configures TabNavigatorAdapter, attaches it through a df.a_2 navigator to the
  * MagicIndicator, and finally binds the indicator to the pager.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +31,27 @@
 public class RoomChatFragment extends BaseFragment {
 
     /**
-     * Tab strip above viewPager; IndicatorBinder keeps the two in sync.
+     * Boolean argument telling whether the tab strip is shown; it is shown when absent.
+     */
+    public static final String ARG_SHOW_TAB_STRIP = "room_chat_show_tab_strip";
+
+    /**
+     * Tab strip above viewPager; IndicatorBinder keeps the two in sync, also while it is hidden.
      */
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+
+    /**
+     * Creates the page with its tab strip shown or hidden. A host that sets arguments of its own
+     * should put ARG_SHOW_TAB_STRIP in them instead, since they replace the ones set here.
+     */
+    public static RoomChatFragment newInstance(boolean showTabStrip) {
+        RoomChatFragment fragment = new RoomChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initiate() {
@@ -79,6 +98,8 @@
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Child fragment manager, so the pages belong to this fragment's lifecycle.
         viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragmentList));
+        applyTabStripVisibility();
+        // Bound even when hidden, so the option changes nothing but visibility.
         IndicatorBinder.bindViewPager(magicIndicator, viewPager);
     }
 
@@ -86,4 +107,17 @@
     public void onSetListener() {
 
     }
+
+    /**
+     * Hides the tab strip if the arguments ask for it; otherwise the layout's visibility stands.
+     */
+    private void applyTabStripVisibility() {
+        Bundle arguments = getArguments();
+        boolean showTabStrip = arguments == null
+                || arguments.getBoolean(ARG_SHOW_TAB_STRIP, true);
+        if (!showTabStrip) {
+            // GONE rather than INVISIBLE, so the strip leaves no empty band.
+            magicIndicator.setVisibility(View.GONE);
+        }
+    }
 }
